The character datapoint editors accept only Latin-1 today. DPT4 allows any one of the 256 ISO-8859-1 characters, and DPT16 allows up to 14 of them. The format given alongside the datapoint name is ignored for everything except DPT5. Configurations that declare the ASCII variant of these types can therefore enter characters such as "é" or "ü", and those cannot be sent as ASCII. When the format is "ascii", DPT4 and DPT16 should restrict input to 7-bit ASCII in both naming modes. Every other format, including none, must keep the current Latin-1 editors.

Today `lookupTypeId` takes a datapoint name and a special name. It looks the name up in either the primary or the alternate table and consults the special name only when the first lookup yields 0, which only DPT5 does. For DPT4 the tables give 4, and for DPT16 they give 5, in both modes, and the special name is dropped. `setType(4)` then calls `setTextEditor`. That method builds a one-position mask whose valid characters come from decoding all 256 byte values as ISO-8859-1. `setType(5)` installs a `CharsetLimitedFormatter(14, "iso-8859-1")`. No path leads to a stricter character set, even though the ASCII and Latin-1 flavours of these types share the same main number. Only the format can tell them apart.

The gap matters because `ParameterTelegram` passes the node's "format" parameter as the special name. For DPT4 and DPT16 that value currently goes nowhere. A user can type a Latin-1 character into an ASCII-declared field, and the field shows no error.

I want two new type IDs, 18 for single-character ASCII and 19 for 14-character ASCII, in keeping with how the file already gives each editor shape its own ID. I resolve them through a small third table keyed by the datapoint name, `asciiTypeIds`. `lookupTypeId` consults this table only when the special name is exactly "ascii", the first lookup found the datapoint, and the datapoint has an entry there. Because both main tables contain DPT4 and DPT16, the new path works the same in primary and alternate mode.

I considered marking DPT4 and DPT16 with 0 like DPT5 and routing them through `specialTypeIds`. That would break existing callers. For DPT5 an unknown special name resolves to null, and a null makes `setTypeByName` keep the current type. Any DPT4 or DPT16 node whose format today is something other than "ascii" would suddenly stop getting a character editor. With the new approach, only the exact name "ascii" changes the outcome. Everything else, including null, still returns 4 or 5. I also keep the branch as an `else if` after the DPT5 check, so DPT5 resolution cannot be affected.

For the single-character editor I generalise `setTextEditor` to take the number of byte values to decode. ASCII is exactly the first 128 code points of ISO-8859-1, so decoding bytes 0 to 127 as ISO-8859-1 gives precisely the ASCII characters. I avoid decoding the full 256 bytes as US-ASCII: the upper half would turn into replacement characters and quietly become "valid". Type 4 calls the method with 256 and behaves as before. Type 18 passes 128. The mask, the space placeholder and the " " default stay the same, so a blank single-character field looks identical in both variants. The comment explaining the decoding has to change, since it currently states that all 256 values are decoded.

For the string editor I reuse `CharsetLimitedFormatter` with the same length of 14 and the charset name "us-ascii", in the same way type 5 uses "iso-8859-1". "US-ASCII" is one of the charsets every Java platform must support. The formatter probably resolves the name through the standard charset API, so it needs no further change, though that is worth confirming against its constructor.

Some concrete values. `lookupTypeId("DPT16", "ascii", true)` now gives 19, where it gives 5 today. `lookupTypeId("DPT4", "ascii", false)` gives 18 instead of 4. `lookupTypeId("DPT4", null, true)` and `lookupTypeId("DPT16", "latin1", false)` still give 4 and 5. `lookupTypeId("DPT9", "ascii", true)` still gives 14, because DPT9 has no entry in the ASCII table. `lookupTypeId("DPT5", "ascii", true)` still gives null through the special table. The comparison is case-sensitive, like the existing "free", "100" and similar names, so "ASCII" keeps the Latin-1 editor. Because the check is written as `"ascii".equals(specialName)`, a null special name is safe.

In `setType`, 18 and 19 are distinct from 4 and 5. Switching a field from the Latin-1 to the ASCII variant of the same datapoint therefore passes the equality guard and rebuilds the formatter. The overridden `applyFormatter` still drops the default under `allowNull`, so `SceneValueEditor` and `TelegramUI`, which build fields with `(true, true)`, get empty ASCII fields just as they get empty Latin-1 ones. The default branch's example of unhandled IDs, 0 or 2, stays true. The class header and the example comment in `lookupTypeId` need a sentence each, so they do not claim that only DPT5 looks at the special name.

Tests should pin down several things. `lookupTypeId` should return 18 and 19 for "ascii" in both modes, and 4 and 5 for null and for unrelated names. A type-18 field should reject "é" while accepting "A". A type-19 field should flag a string containing a Latin-1 letter as invalid and accept a 14-character ASCII string. Existing expectations, such as type 8 and 10 for DPT5 and the `0L` default of a non-null alternate field, should not change.

@@ -3,7 +3,8 @@
  * changes. A datapoint name such as "DPT9" is mapped to an ID through one of two tables, chosen at
  * construction; DPT5 maps to 0 and is resolved again through a second table keyed by a special
  * name. setType then installs an integer, decimal, date, time, mask or charset formatter for that
- * ID, and the overridden applyFormatter drops the default value when nulls are allowed.
+ * ID, and the overridden applyFormatter drops the default value when nulls are allowed. DPT4 and
+ * DPT16 are resolved again only for the special name "ascii", which selects ASCII-only editors.
  */
 package app.config.fields;
 
@@ -49,6 +50,12 @@
 	 * name maps to nothing.
 	 */
 	private static final Map specialTypeIds;
+	
+	/**
+	 * Resolves the ASCII variants of the character types; only consulted for the special name
+	 * "ascii", any other special name keeps the Latin-1 editor from the primary or alternate table.
+	 */
+	private static final Map asciiTypeIds;
 	
 	static {
 		Map types = new HashMap<String, Integer>();
@@ -90,6 +97,11 @@
 		types.put("free", new Integer(3));
 		types.put(null, new Integer(9));
 		specialTypeIds = types;
+		
+		types = new HashMap();
+		types.put("DPT4", new Integer(18));
+		types.put("DPT16", new Integer(19));
+		asciiTypeIds = types;
 	}
 	
 	// ------------------------------------------------------------------------------------------------
@@ -150,9 +162,12 @@
 		// if this is DPT5 (id 0), use special type ID lookup
 		if (id != null && id.intValue() == 0)
 			id = (Integer)specialTypeIds.get(specialName);
+		// character types switch to their ASCII-only editors for the special name "ascii"
+		else if (id != null && "ascii".equals(specialName) && asciiTypeIds.containsKey(dptName))
+			id = (Integer)asciiTypeIds.get(dptName);
 		
 		// Example: ("DPT5", "360", either mode) gives 0 from the table and then 10, the 0 to 360
-		// editor; ("DPT5", "xyz") gives null.
+		// editor; ("DPT5", "xyz") gives null; ("DPT16", "ascii") gives 19 instead of 5.
 		return id;
 	}
 	
@@ -257,11 +272,19 @@
 			break;
 		case 4:
 			// Type 4 takes exactly one Latin-1 character.
-			setTextEditor();
+			setTextEditor(256);
 			break;
 		case 5:
 			// Type 5 takes up to 14 characters, each encodable in ISO-8859-1.
 			applyFormatter(new CharsetLimitedFormatter(14, "iso-8859-1"), "");
+			break;
+		case 18:
+			// Type 18, DPT4 with the special name "ascii", takes exactly one 7-bit ASCII character.
+			setTextEditor(128);
+			break;
+		case 19:
+			// Type 19, DPT16 with the special name "ascii", takes up to 14 ASCII characters.
+			applyFormatter(new CharsetLimitedFormatter(14, "us-ascii"), "");
 			break;
 		default:
 			// IDs that no case handles, such as 0 or 2, throw.
@@ -301,12 +324,13 @@
 		applyFormatter(numberEditor, new Double(0));
 	}
 	
-	private void setTextEditor() {
+	private void setTextEditor(int charCount) {
 		try {
-			// Decoding all 256 byte values as ISO-8859-1 yields the characters U+0000 to U+00FF,
-			// so the mask accepts any Latin-1 character.
-			byte[] bytes = new byte[256];
-			for (int i = 0; i < 256; i++)
+			// Decoding the byte values 0 to charCount - 1 as ISO-8859-1 yields the characters from
+			// U+0000 up to charCount - 1, so 256 accepts any Latin-1 character and 128 only ASCII,
+			// which is the lower half of Latin-1.
+			byte[] bytes = new byte[charCount];
+			for (int i = 0; i < charCount; i++)
 				bytes[i] = (byte)i;
 			String allowedChars = new String(bytes, "iso-8859-1");
 			// Mask "*" has one position; the space placeholder and the default " " fill it when
